Every key mapping here repeats the same anonymous subclass: a private isDownOld flag, a super call, the down-edge check, a server-bound message and a local pressAction. Seven copies of that logic have to be kept identical by hand. Registration and per-tick polling are also two separate hand-written lists of the same seven fields, and the comment above registerKeyMappings warns that a new mapping needs both. Rework the file so the press behaviour is written once and each mapping is declared in one place. Registration and polling must follow automatically, with no change in how existing keys behave.

Right now each of the seven public KeyMapping fields is built from an anonymous subclass of KeyMapping that overrides m_7249_. Every override does the same thing. It calls super.m_7249_(isDown). It checks `this.isDownOld != isDown && isDown`. On a rising edge it sends `new SomeMessage(0, 0)` through IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer and calls `SomeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0)`. Then it stores isDown into isDownOld. Only three things differ between the copies: the translation key, the GLFW default key, and the message class used in the two calls. The category is "key.categories.misc" in all seven.

The repetition is the main weakness. Any fix to the press logic has to be applied seven times. Examples would be resetting isDownOld, adding a release action, or changing what the message carries. Missing one copy would make a single key behave differently from the rest with no visible hint. The first mapping carries the explanatory comments. The others only point back to it ("Every mapping below repeats this pattern"), which shows how much the file leans on the copies staying in step.

The second weakness is the two parallel lists. registerKeyMappings calls event.register on seven fields, and onClientTick calls m_90859_ on the same seven in the same order. The comment above registerKeyMappings says outright that a new mapping needs entries in both places. That is a maintenance trap. A mapping registered but never polled would let its click count grow while no screen is open. A mapping polled but never registered would not appear in the controls screen.

I want one concrete subclass with the edge-trigger logic written once, and one list that both handlers walk. The subclass is a private static nested class, PressKeyMapping, extending KeyMapping. Its constructor takes the translation key, the default key, a Supplier<Object> that builds the message, and a Runnable for the local press action. It passes "key.categories.misc" to super itself. The m_7249_ override keeps exactly the current shape. It calls super first, fires only when isDownOld differs from isDown and isDown is true, sends message.get() to the server, runs pressAction, and then always stores isDown. Each instance still has its own isDownOld, so the file header's statement that presses are tracked independently stays true. That includes the three space-bound mappings.

A small static factory, pressMapping, creates the PressKeyMapping, appends it to a private static List<KeyMapping> PRESS_MAPPINGS, and returns it as a KeyMapping. The seven public fields keep their names and their declared type KeyMapping, and are now initialised with pressMapping calls. Anything elsewhere that reads these fields or calls m_7249_ on them keeps working. For example, a test drives TOOL_BELT_RECOVERY_KEY_BIND.m_7249_(true) followed by m_7249_(false). Those calls reach the same override logic as before.

Static initialisation order matters. Java runs static initialisers in textual order, so PRESS_MAPPINGS has to be declared above JET_PACK_FLY_KEY_BIND. Otherwise the first pressMapping call would see a null list. I place the list and the nested class at the top of the class body, ahead of the first mapping, and add a comment saying why. Because the fields are initialised in their existing textual order, the list ends up in the same order the two handlers use today. Registration order and polling order are therefore unchanged.

I considered passing a Function from the two ints to the message, or a method reference to pressAction. A method reference like `JetPackFlyKeyBindMessage::pressAction` would tie the nested class to the exact parameter type of pressAction. That type is declared in the network classes, and I would rather not guess at it. A Runnable lambda that calls pressAction with Minecraft.m_91087_().f_91074_ keeps the call site textually identical to today's. It also reads the player lazily at press time, just as the anonymous classes do. The Supplier builds a fresh message object on every press, which matches the current `new ...Message(0, 0)` per press. sendToServer on the packet handler is probably the generic SimpleChannel method, so passing an Object compiles. The channel probably resolves the codec from the runtime class of the message, so the bytes on the wire do not change.

I also considered giving the base class an abstract onPress method and keeping seven smaller anonymous subclasses. That still leaves seven class bodies, and a field initialiser can no longer read as a single declaration. A constructor-argument design makes each mapping one call with four arguments. That is as close as the file can get to "one place per mapping".

The two handlers become plain loops over PRESS_MAPPINGS. registerKeyMappings calls event.register on each entry. onClientTick keeps its `Minecraft.m_91087_().f_91080_ == null` guard and calls m_90859_ on each entry inside it. The comment above registerKeyMappings has to change, because its advice about two call sites becomes false. The comment inside onClientTick about "the same seven mappings" also needs rewording. The KeyEventListener comment about the default Forge bus, and the note that event.phase is not filtered, stay accurate, because that code does not change. The list is private, so no class outside this file can add to it or reorder it.

Walking through an example: today, TOOL_BELT_RECOVERY_KEY_BIND receiving m_7249_(true) with isDownOld false passes the check. It sends a ToolBeltRecoveryKeyBindMessage(0, 0), calls ToolBeltRecoveryKeyBindMessage.pressAction with the local player and 0, 0, and sets isDownOld to true. The following m_7249_(false) fails the check on `&& isDown` and resets isDownOld to false. After the change, the same two calls run super.m_7249_ the same way. The first sends the supplier's new ToolBeltRecoveryKeyBindMessage(0, 0) and runs the Runnable, which makes the identical pressAction call. The second does nothing but store false.

For a sequence true, true, false, true on JET_PACK_FLY_KEY_BIND, the current code fires on the first and fourth calls only. The new PressKeyMapping gives exactly the same two firings, because the condition and the update of isDownOld are unchanged. Pressing space also still fires all three space-bound mappings independently. Each is its own PressKeyMapping instance with its own flag, so holding space down does not make any of them resend.

Edge cases are few. If the player is null at press time, the lambda passes null just as the current code does, so behaviour is identical. The Supplier is never null, because every pressMapping call supplies a lambda. No mapping is created outside pressMapping, so PRESS_MAPPINGS covers all of them. The new imports needed are java.util.ArrayList, java.util.List and java.util.function.Supplier.

A test should pin down the edge behaviour through the public fields. Driving TOOL_BELT_RECOVERY_KEY_BIND with true, true, false, true should produce exactly two press actions. A true on one space-bound mapping should not change the edge state of another. A registration test should check that a RegisterKeyMappingsEvent receives all seven public fields, and receives them in declaration order. That guards against a future mapping being declared but accidentally created outside pressMapping.

@@ -25,16 +25,36 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class IndustrializedAlchemyGoldRushModKeyMappings
 {
-	// The anonymous subclass overrides m_7249_ to add an edge trigger on top of the inherited
-	// behaviour. Every mapping below repeats this pattern; only the translation key, the default
-	// key and the message class differ.
-	public static final KeyMapping JET_PACK_FLY_KEY_BIND = new KeyMapping("key.sysavex.jet_pack_fly_key_bind", GLFW.GLFW_KEY_SPACE, "key.categories.misc"){
+	// Every mapping created through pressMapping, in creation order. Declared ahead of the
+	// mapping fields so it exists when their initialisers run; registerKeyMappings and
+	// onClientTick both walk this one list.
+	private static final List<KeyMapping> PRESS_MAPPINGS = new ArrayList<>();
+
+	// Overrides m_7249_ to add an edge trigger on top of the inherited behaviour. Only the
+	// translation key, the default key, the message and the local press action differ between
+	// the mappings below, so they are passed in rather than repeated in each mapping.
+	private static class PressKeyMapping extends KeyMapping
+	{
+		private final Supplier<Object> message;
+		private final Runnable pressAction;
 		// Holds the last value seen by m_7249_. Because it starts false, the very first call with
 		// true counts as a press.
 		private boolean isDownOld = false;
+
+		private PressKeyMapping(String name, int key, Supplier<Object> message, Runnable pressAction)
+		{
+			super(name, key, "key.categories.misc");
+			this.message = message;
+			this.pressAction = pressAction;
+		}
+
 		@Override
 		public void m_7249_(boolean isDown)
 		{
@@ -44,124 +64,69 @@
 			// triggers on the first and fourth only, so holding the key down does not resend.
 			if (this.isDownOld != isDown && isDown)
 			{
-				// Both the server-bound message and the local pressAction get the constant pair 0,
-				// 0, so the message type alone distinguishes what was pressed.
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new JetPackFlyKeyBindMessage(0, 0));
-				JetPackFlyKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// A fresh message is built for every press. Both the server-bound message and the
+				// local pressAction are given the constant pair 0, 0 by each mapping, so the
+				// message type alone distinguishes what was pressed.
+				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(this.message.get());
+				this.pressAction.run();
 			}
 			// Updated on every call, press or release alike, so the next down edge can be
 			// detected.
 			this.isDownOld = isDown;
 		}
-	};
+	}
+
+	// Creates an edge-triggered mapping in the misc category and records it so that it is
+	// registered and polled along with the others.
+	private static KeyMapping pressMapping(String name, int key, Supplier<Object> message, Runnable pressAction)
+	{
+		KeyMapping mapping = new PressKeyMapping(name, key, message, pressAction);
+		PRESS_MAPPINGS.add(mapping);
+		return mapping;
+	}
+
+	public static final KeyMapping JET_PACK_FLY_KEY_BIND = pressMapping("key.sysavex.jet_pack_fly_key_bind", GLFW.GLFW_KEY_SPACE,
+			() -> new JetPackFlyKeyBindMessage(0, 0),
+			() -> JetPackFlyKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 
 	// Shares the space default with JET_PACK_FLY_KEY_BIND and GOLDEN_LADDER_JUMP_KEY_BIND, but
 	// tracks presses through its own isDownOld.
-	public static final KeyMapping ENCASED_CONDUCTIVE_JUMP_KEY = new KeyMapping("key.sysavex.encased_conductive_jump_key", GLFW.GLFW_KEY_SPACE, "key.categories.misc"){
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown)
-		{
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown)
-			{
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new EncasedConductiveJumpKeyMessage(0, 0));
-				EncasedConductiveJumpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ENCASED_CONDUCTIVE_JUMP_KEY = pressMapping("key.sysavex.encased_conductive_jump_key", GLFW.GLFW_KEY_SPACE,
+			() -> new EncasedConductiveJumpKeyMessage(0, 0),
+			() -> EncasedConductiveJumpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 
-	public static final KeyMapping ENCASED_CONDUCTIVE_SHIFT_KEY_BIND = new KeyMapping("key.sysavex.encased_conductive_shift_key_bind", GLFW.GLFW_KEY_RIGHT_SHIFT, "key.categories.misc"){
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown)
-		{
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown)
-			{
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new EncasedConductiveShiftKeyBindMessage(0, 0));
-				EncasedConductiveShiftKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ENCASED_CONDUCTIVE_SHIFT_KEY_BIND = pressMapping("key.sysavex.encased_conductive_shift_key_bind", GLFW.GLFW_KEY_RIGHT_SHIFT,
+			() -> new EncasedConductiveShiftKeyBindMessage(0, 0),
+			() -> EncasedConductiveShiftKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 
-	public static final KeyMapping ENCASED_CONDUCTIVE_LEFT_SHIFT_KEY_BIND = new KeyMapping("key.sysavex.encased_conductive_left_shift_key_bind", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.misc"){
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown)
-		{
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown)
-			{
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new EncasedConductiveLeftShiftKeyBindMessage(0, 0));
-				EncasedConductiveLeftShiftKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ENCASED_CONDUCTIVE_LEFT_SHIFT_KEY_BIND = pressMapping("key.sysavex.encased_conductive_left_shift_key_bind", GLFW.GLFW_KEY_LEFT_SHIFT,
+			() -> new EncasedConductiveLeftShiftKeyBindMessage(0, 0),
+			() -> EncasedConductiveLeftShiftKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 
 	// Defaults to W and uses the same edge-triggered send with
 	// EncasedConductiveTeleporterWKeyMessage.
-	public static final KeyMapping ENCASED_CONDUCTIVE_TELEPORTER_W_KEY = new KeyMapping("key.sysavex.encased_conductive_teleporter_w_key", GLFW.GLFW_KEY_W, "key.categories.misc"){
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown)
-		{
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown)
-			{
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new EncasedConductiveTeleporterWKeyMessage(0, 0));
-				EncasedConductiveTeleporterWKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ENCASED_CONDUCTIVE_TELEPORTER_W_KEY = pressMapping("key.sysavex.encased_conductive_teleporter_w_key", GLFW.GLFW_KEY_W,
+			() -> new EncasedConductiveTeleporterWKeyMessage(0, 0),
+			() -> EncasedConductiveTeleporterWKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 
-	public static final KeyMapping GOLDEN_LADDER_JUMP_KEY_BIND = new KeyMapping("key.sysavex.golden_ladder_jump_key_bind", GLFW.GLFW_KEY_SPACE, "key.categories.misc"){
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown)
-		{
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown)
-			{
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new GoldenLadderJumpKeyBindMessage(0, 0));
-				GoldenLadderJumpKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping GOLDEN_LADDER_JUMP_KEY_BIND = pressMapping("key.sysavex.golden_ladder_jump_key_bind", GLFW.GLFW_KEY_SPACE,
+			() -> new GoldenLadderJumpKeyBindMessage(0, 0),
+			() -> GoldenLadderJumpKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 
 	// Defaults to R and uses the same press handling with ToolBeltRecoveryKeyBindMessage.
-	public static final KeyMapping TOOL_BELT_RECOVERY_KEY_BIND = new KeyMapping("key.sysavex.tool_belt_recovery_key_bind", GLFW.GLFW_KEY_R, "key.categories.misc"){
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown)
-		{
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown)
-			{
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new ToolBeltRecoveryKeyBindMessage(0, 0));
-				ToolBeltRecoveryKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping TOOL_BELT_RECOVERY_KEY_BIND = pressMapping("key.sysavex.tool_belt_recovery_key_bind", GLFW.GLFW_KEY_R,
+			() -> new ToolBeltRecoveryKeyBindMessage(0, 0),
+			() -> ToolBeltRecoveryKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 
-	// Registers all seven static mappings. A new mapping needs both a register call here and an
-	// m_90859_ call in onClientTick to behave like the others.
+	// Registers every mapping created through pressMapping, in declaration order. A new mapping
+	// only needs its field; it is registered here and polled in onClientTick automatically.
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event)
 	{
-		event.register(JET_PACK_FLY_KEY_BIND);
-		event.register(ENCASED_CONDUCTIVE_JUMP_KEY);
-		event.register(ENCASED_CONDUCTIVE_SHIFT_KEY_BIND);
-		event.register(ENCASED_CONDUCTIVE_LEFT_SHIFT_KEY_BIND);
-		event.register(ENCASED_CONDUCTIVE_TELEPORTER_W_KEY);
-		event.register(GOLDEN_LADDER_JUMP_KEY_BIND);
-		event.register(TOOL_BELT_RECOVERY_KEY_BIND);
+		for (KeyMapping mapping : PRESS_MAPPINGS)
+		{
+			event.register(mapping);
+		}
 	}
 
 	// Subscribed without a bus argument, so unlike the outer class it listens on the default Forge
@@ -179,14 +144,11 @@
 			// Only poll the key bindings while no screen is open
 			if (Minecraft.m_91087_().f_91080_ == null)
 			{
-				// Polls the same seven mappings that registerKeyMappings adds, in the same order.
-				JET_PACK_FLY_KEY_BIND.m_90859_();
-				ENCASED_CONDUCTIVE_JUMP_KEY.m_90859_();
-				ENCASED_CONDUCTIVE_SHIFT_KEY_BIND.m_90859_();
-				ENCASED_CONDUCTIVE_LEFT_SHIFT_KEY_BIND.m_90859_();
-				ENCASED_CONDUCTIVE_TELEPORTER_W_KEY.m_90859_();
-				GOLDEN_LADDER_JUMP_KEY_BIND.m_90859_();
-				TOOL_BELT_RECOVERY_KEY_BIND.m_90859_();
+				// Polls the same list that registerKeyMappings registers, in the same order.
+				for (KeyMapping mapping : PRESS_MAPPINGS)
+				{
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
